EmbeddedMessageItemComponent repeats its setup work on every recomposition. Each pass creates a new scope key, rebuilds the scope id string and asks Koin for the view model and the callbacks again, even when only the modifier has changed. This is wasteful when the component sits under something that recomposes often, such as an animation. That work should happen only when the placement, the lifecycle owner or the scope changes, and the view should keep the same view model and callbacks in between. A closed scope must still fail as it does now. The documentation should say that a placement must not be modified in place.

EmbeddedMessageItemComponent is a composable, so its body can run again whenever a caller passes a different modifier or content lambda. Under a parent that animates a modifier, that can mean once per frame. Anything in the body that is not inside remember is paid for on each of those passes, so that is the hot path here.

Three pieces of work sit outside remember today. The first is the construction of EmbeddedMessageItemScopeKey(placement), which even happens before the LocalInspectionMode check, so a preview builds a key that it never uses. The second is scopeId, which calls getScopeId() on both the key and the lifecycle owner and concatenates the results with "@". The third is the pair of scope.get calls in the argument list of EmbeddedMessageItemView, which sends every pass through Koin's definition lookup twice.

The scope itself is already remembered with scopeId, parentScope and lifecycleOwner as keys. However, the scopeId key is a freshly built string each time, so remember has to compare its characters with those of the stored string only to find that nothing has changed. Most of the benefit of remembering the scope is therefore spent on working out whether it may be reused.

I want each value to be remembered against exactly the inputs it is derived from. The scope key depends on placement alone, so placement is its only remember key, and I move it inside the inspection check so that previews skip it. The id depends on the scope key and the lifecycle owner, so those two are its keys. The expression that builds the id stays the same, which means the id has the same text as before and getScopeOrNull can still find a scope that already exists under it.

For the view model and the callbacks I prefer one small private holder to two separate remember calls. Both instances come from the same scope and have to be replaced together, and a single remembered object states that directly and needs one set of key comparisons. Another option would be to resolve both inside the block that creates the scope. That block also reuses existing scopes, though, so it would have to return the scope and the instances together and would mix creating a scope with reading from it. A separate helper keeps the two concerns apart.

Remembering the instances by scope alone would have a side effect. Today, if something else closes the scope while this composable is still present, the next pass calls scope.get on a closed scope and Koin throws. With only the scope as key, the remembered instances would hide that condition and the view would go on using objects from a deleted scope. I therefore add scope.closed as a second key. When the flag changes, the next pass runs the lookup again and fails in the same way as now. Reading a boolean costs very little next to two lookups.

Take one placement P under one lifecycle owner, composed once and then recomposed 60 times because the modifier changes. If the body runs in full on every pass, the present code builds 61 keys and 61 id strings and makes 122 lookups for the view model and the callbacks. With the new code the first pass builds one key and one id and makes two lookups, and the 60 later passes only compare remember keys. If the placement then changes from P to an unequal Q, the scope key and normally also the id are new. A new id leads to another scope, and the two dependencies are resolved from that scope, which is what happens today.

Equality matters at the edges. If a caller passes a new Placement instance that equals the previous one, remember keeps the old key, which is harmless because equal placements should describe the same messages. If a Placement were modified in place, the remembered key and id would not notice, whereas today the id could change if the hash covers the modified field. Placement is probably an immutable entity, but that still has to be checked, and I state the expectation in the KDoc so that callers know about it.

The other assumption concerns the Koin definitions. If the view model and the callbacks are scoped, which is probably the case, each lookup already returns the same instance and only the cost changes. If either one were a factory, the view would receive a new instance on every pass today and would keep the first one afterwards. That is the behaviour a view should have, but the module should be checked so that nobody relies on the other.

A test should count how often the definitions are resolved. It should recompose with a changed modifier and expect one resolution each, then change the placement and expect a second one. It should also close the scope, force a recomposition and expect the failure to remain. The function's parameters and defaults do not change, so callers need no adjustment.

@@ -24,8 +24,36 @@
 import scopekey.ScopeKey
 
 /**
+ * What [EmbeddedMessageItemView] takes from its Koin scope. The instances are held together
+ * because they come from the same scope and are replaced together.
+ */
+private class EmbeddedMessageItemDependencies(
+    val viewModel: EmbeddedMessageItemViewModel,
+    val callbacks: EmbeddedMessageItemContract.Callbacks
+)
+
+/**
+ * Resolves the dependencies from [scope] once and returns the same instances on later
+ * recompositions, so that recomposing the message does not go through Koin again.
+ */
+@Composable
+private fun rememberEmbeddedMessageItemDependencies(scope: Scope): EmbeddedMessageItemDependencies =
+    // The closed flag is a key so that a scope deleted elsewhere still fails on the next
+    // recomposition instead of being hidden by the remembered instances.
+    remember(scope, scope.closed) {
+        EmbeddedMessageItemDependencies(
+            viewModel = scope.get<EmbeddedMessageItemViewModel>(),
+            callbacks = scope.get<EmbeddedMessageItemContract.Callbacks>()
+        )
+    }
+
+/**
  * Shows the embedded messages for [placement] inside a Koin scope of their own,
  * linked to the scope provided by [LocalKoinScope]. Nothing is shown in inspection mode.
+ *
+ * The scope and the instances taken from it are kept across recompositions until the placement,
+ * the lifecycle owner or the parent scope changes. A [Placement] must therefore not be modified
+ * in place; pass a new one instead.
  *
  * @param modifier a modifier to apply to the message view. Defaults to [Modifier].
  * @param content wraps the message view; by default it only shows it.
@@ -38,9 +66,9 @@
     content: @Composable (@Composable () -> Unit) -> Unit = { it() },
     placement: Placement
 ) {
-    val scopeKey = EmbeddedMessageItemScopeKey(placement)
-
     if (!LocalInspectionMode.current) {
+        // Equal placements share one key, so a recomposition does not create a new one.
+        val scopeKey = remember(placement) { EmbeddedMessageItemScopeKey(placement) }
         val parentScope: Scope = LocalKoinScope.current
         val view = LocalView.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -58,8 +86,11 @@
         }
 
         // The placement key and lifecycle owner are joined with "@", so one placement gets a
-        // separate scope under each lifecycle owner.
-        val scopeId = scopeKey.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        // separate scope under each lifecycle owner. The id is rebuilt only when one of them
+        // changes.
+        val scopeId = remember(scopeKey, lifecycleOwner) {
+            scopeKey.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        }
         val scope = remember(scopeId, parentScope, lifecycleOwner) {
             val koin = parentScope.getKoin()
             // An existing scope with this id is reused. Only a newly created scope gets the
@@ -82,12 +113,14 @@
             ComposeScopeDisposable(observedOwner, parentScope, scopeId, observer)
         }
 
+        val dependencies = rememberEmbeddedMessageItemDependencies(scope)
+
         CompositionLocalProvider(LocalKoinScope provides scope) {
             EmbeddedMessageItemView(
                 modifier,
                 content,
-                scope.get<EmbeddedMessageItemViewModel>(),
-                scope.get<EmbeddedMessageItemContract.Callbacks>()
+                dependencies.viewModel,
+                dependencies.callbacks
             )
         }
     }
